When a cluster box of a global cannot be built, it silently disappears. Every failure is taken to mean that the cluster's servers are not in the console yet, so a real bug leaves no trace. A box that is built but fails while being sized is dropped without being destroyed. If one box fails to destroy, the remaining boxes are not released. A 4105 message with an unexpected payload fails with a bare cast error.

Failures should be kept with their cause and the global they belong to. Half-built boxes and the remaining old boxes should always be released. A bad 4105 payload should be reported clearly.

Today `createClusterViews` wraps three things in one `try`: constructing the `ViewClusterUnitEx`, sizing it with `fitServerBoxes`, and adding it to `clusterViews`. The `catch (Exception e)` does nothing except carry a comment saying that none of the cluster's servers is in the console yet and that 4105 builds it later. That explanation fits a constructor that gives up on a cluster with no servers. It does not fit anything else that can go wrong in the block.

If `fitServerBoxes` throws after the constructor succeeded, the view has already been created with `this` as its parent. It probably registered its own message handlers as well, since it has a `destroy()` method. The view is then neither added nor destroyed. It is simply forgotten. Any other fault in the constructor looks exactly like the expected "not installed yet" case and leaves no cause behind. Nothing records that the global is missing a box, or why.

I want to split the block. Construction keeps its catch-all, because the missing-servers case really does surface as an exception there. Sizing gets its own `catch (RuntimeException e)`, and that handler calls `view.destroy()` on the view it will not show. In both cases I wrap the cause in an `IllegalStateException` whose message names the global through `dataModel.getTitle()`. Once a view exists, the message also names its cluster id. The wrapped exception goes into a new `CopyOnWriteArrayList<Exception>`, the same kind of list `clusterViews` already uses, because refreshes and the 4105 handler may touch it from other threads. A public getter returns a copy of that list, just as `getClusterViews` does. The list is cleared at the start of each build, so it always describes the latest attempt. The missing-servers case shows up there too until 4105 rebuilds the box, and the getter's comment says so.

`initRemoteHeartbeartView` runs afterwards over all built views. Today an exception there escapes `createClusterViews`, and with it either the constructor or `refresh`. In `refresh` that is worse than it looks: `destroyOldClusterViews` has already run, so `buildGlobalUI` is never called and the frame keeps components that were destroyed. I catch `RuntimeException` per view there and record it the same way. The box stays shown without its remote heartbeat part, and the remaining boxes still get theirs, so the rebuild can finish and `buildGlobalUI` still runs. This is a deliberate change: a `ViewGlobal` whose heartbeat view fails is now constructed instead of throwing.

I considered simply rethrowing from `createClusterViews`. That would break the one case the catch exists for, a cluster whose servers are not installed yet. It would also make `GlobalManager`'s `view.refresh()` fail for an ordinary state of the console. Recording the failure keeps today's visible behaviour and makes the cause available.

`destroyOldClusterViews` has the mirror problem. If one `view.destroy()` throws, the loop stops, the later views are never destroyed, and `clusterViews.clear()` is skipped. The old views stay in the list and the next `refresh` compares against stale data models. I want every view destroyed and the list cleared in all cases. The first failure is wrapped with the cluster id and the global's title, and later ones are attached with `addSuppressed`. The exception is thrown only after the list is cleared.

For a caller the exception type changes from whatever `destroy()` threw to an `IllegalStateException` carrying it as its cause. `GlobalManager` probably does not catch it, since it calls `unRegistMsg` right after. The propagation it sees is therefore the same as today. The difference is that it now happens only after everything was released.

In `handleInstallServer` the cast `(ClusterHostServer) param.tag_o` comes before the existing null check on `host`. A null `param` gives a `NullPointerException`, and a payload of another type gives a `ClassCastException` that does not say which message was involved. I keep the tolerant behaviour for nothing to act on: a null `param` or a null `tag_o` returns, as a null host does today. A payload of any other type throws `IllegalArgumentException` with the message "message 4105 carries " plus the payload's class name plus ", not a ClusterHostServer". The rest of the condition stays as it is, minus the now redundant null check.

Some examples. Suppose a global has two clusters and `fitServerBoxes` throws for the second. Today the second view is dropped undestroyed and nothing records why. With the change it is destroyed, and the getter returns one `IllegalStateException` reading "cluster box <id> of global <title> not sized" with the original cause. Suppose instead 4105 arrives with a `String` in `tag_o`. Today that is a `ClassCastException`. With the change it is "message 4105 carries java.lang.String, not a ClusterHostServer".

A test should cover four things:
- A sizing failure destroys the view and records exactly one error.
- A second `refresh` clears the earlier errors.
- When one `destroy()` in the middle throws, the views after it are still destroyed, the list is empty, and the thrown exception's cause is the original.
- A null `param` is ignored, while a wrong payload type is rejected with the new message.

@@ -47,6 +47,8 @@
 	private final GlobalConfig config;
 	private final GlobalUIDataModel dataModel;
 	private final List<ViewClusterUnitEx> clusterViews = new CopyOnWriteArrayList<ViewClusterUnitEx>();
+	/** Why clusters of the last build have no box (or no heartbeat view), with their causes. */
+	private final List<Exception> clusterViewErrors = new CopyOnWriteArrayList<Exception>();
 
 	public ViewGlobal(GlobalConfig config) {
 		this.config = config;
@@ -63,17 +65,36 @@
 
 	// one box per cluster of the global whose servers the console holds
 	private void createClusterViews() {
+		clusterViewErrors.clear();
 		for (GlobalClusterConfig cluster : dataModel.getClusterConfigCopyList()) {
+			ViewClusterUnitEx view;
 			try {
-				ViewClusterUnitEx view = new ViewClusterUnitEx(this, cluster, config);
+				view = new ViewClusterUnitEx(this, cluster, config);
+			} catch (Exception e) {
+				// none of the cluster's servers is in the console yet (4105 builds it later), or the
+				// box failed: the cause is kept either way
+				clusterViewErrors.add(new IllegalStateException("cluster box of global " + dataModel.getTitle() + " not built", e));
+				continue;
+			}
+			try {
 				fitServerBoxes(view);
-				clusterViews.add(view);
-			} catch (Exception e) {
-				// none of the cluster's servers is in the console yet: 4105 builds it later
-			}
-		}
-		for (ViewClusterUnitEx view : clusterViews) {
-			view.initRemoteHeartbeartView();
+			} catch (RuntimeException e) {
+				// a box that cannot be sized is not shown: release what it registered
+				view.destroy();
+				clusterViewErrors.add(new IllegalStateException("cluster box " + view.getClusterId() + " of global "
+						+ dataModel.getTitle() + " not sized", e));
+				continue;
+			}
+			clusterViews.add(view);
+		}
+		for (ViewClusterUnitEx view : clusterViews) {
+			try {
+				view.initRemoteHeartbeartView();
+			} catch (RuntimeException e) {
+				// the box stays shown without its remote heartbeat; the other boxes still get theirs
+				clusterViewErrors.add(new IllegalStateException("heartbeat view of cluster " + view.getClusterId()
+						+ " of global " + dataModel.getTitle() + " not built", e));
+			}
 		}
 	}
 
@@ -148,6 +169,14 @@
 		return new ArrayList<ViewClusterUnitEx>(clusterViews);
 	}
 
+	/**
+	 * Why clusters of the global have no box (or no heartbeat view) after the last build; a cluster
+	 * whose servers are not in the console yet shows here too until 4105 builds it.
+	 */
+	public List<Exception> getClusterViewErrors() {
+		return new ArrayList<Exception>(clusterViewErrors);
+	}
+
 	/** The other clusters of the global. */
 	public List<ViewClusterUnitEx> getRemoteClusterViews(ViewClusterUnitEx localView) {
 		List<ViewClusterUnitEx> list = getClusterViews();
@@ -242,10 +271,24 @@
 	}
 
 	public void destroyOldClusterViews() {
-		for (ViewClusterUnitEx view : clusterViews) {
-			view.destroy();
+		RuntimeException failure = null;
+		for (ViewClusterUnitEx view : clusterViews) {
+			try {
+				view.destroy();
+			} catch (RuntimeException e) {
+				// the other boxes are still released: the first failure is reported after
+				if (null == failure) {
+					failure = new IllegalStateException("cluster box " + view.getClusterId() + " of global "
+							+ dataModel.getTitle() + " not destroyed", e);
+				} else {
+					failure.addSuppressed(e);
+				}
+			}
 		}
 		clusterViews.clear();
+		if (null != failure) {
+			throw failure;
+		}
 	}
 
 	public void unRegistMsg() {
@@ -254,8 +297,15 @@
 
 	/** 4105: a server was installed in a cluster; a server of this global may complete its boxes. */
 	public void handleInstallServer(Object owner, MsgParam param, MsgOut out) {
+		if (null == param || null == param.tag_o) {
+			return;
+		}
+		if (!(param.tag_o instanceof ClusterHostServer)) {
+			throw new IllegalArgumentException("message 4105 carries " + param.tag_o.getClass().getName()
+					+ ", not a ClusterHostServer");
+		}
 		ClusterHostServer host = (ClusterHostServer) param.tag_o;
-		if (null != host && containServer(host.getIoServer()) && getClusterViews().size() < dataModel.getClusterConfigCopyList().size()) {
+		if (containServer(host.getIoServer()) && getClusterViews().size() < dataModel.getClusterConfigCopyList().size()) {
 			refresh();
 		}
 	}
